When an ARB vertex program fails to load, the reason is mostly lost. A rejected statement only leaves a line number behind, a malformed number in a constant does not even give its own line, and a shader compile log points at generated text nobody can read. Ignored OPTION statements, out-of-range local parameters, a failed fragment shader and a program that never writes its position all pass silently. Each of these should be explained on standard error, with the source lines involved, and errorLine should be right for bad constants. What loads today must still load.

The load path has two ways to turn a program down, and they treat the reader very differently. If the driver refuses the generated shader, its info log goes to standard error. If the translation itself gives up, loadSource catches the IllegalArgumentException, takes the number in front of the first colon, adds it to the line passed in, stores that in errorLine and returns false. The rest of the message, which says what was wrong, is dropped on the spot.

That text is worth having. Take a program loaded with a line argument of 0 whose fourteenth line uses vertex.weight, a binding the translator probably does not know. The exception then reads "14: unsupported binding vertex.weight", errorLine becomes 14, and nothing else remains. Unless the caller reads errorLine and opens the source, the failure looks like a false with no cause. I want the same load to print the reason at line 14, followed by lines 12 to 14 of the source.

I show three lines rather than one because the translator counts a statement at the line holding its terminating semicolon, as the comment in the loop says. A statement spread over two lines would otherwise show only its tail. The excerpt is numbered the way errorLine counts, with the caller's line argument included, so the number in the message and the numbers beside the source agree.

Constants have a sharper problem. The components in literal go through toFloat, and a NumberFormatException is an IllegalArgumentException, so the same catch takes it. Its message has no line in front. For "PARAM half = {0.5, 0.5x};" on line 4, again with a line argument of 0, the message is For input string: "0.5x"; the part before the colon is not a number, the fallback 0 is used, and errorLine ends up as 0 rather than 4.

The cure is to give literal the line and let it raise the error in the form the catch already understands. With toFloatOrNull and an explicit exception, the same input gives errorLine 4 and the message "bad number '0.5x' in constant half". A matrix written as nested braces benefits too: only one outer brace is removed, so its first component is read as "{1" and now gets named at its own line. Numbers that parse today go on to the same padding code unchanged.

I consider catching NumberFormatException separately in loadSource, but at that point the statement's line is already gone. Wrapping every statement in its own try block would work as well, yet it would add a second error path beside the "line: reason" convention. Passing the line down is the smaller step and keeps one convention.

The compile failure already prints something, but the log refers to lines of a shader that exists only in a local variable. I print that shader below the log, numbered from 1 to match how compilers count. To get from there back to the program, each translated instruction carries a trailing comment with its ARB line. A #line directive would make the driver report ARB lines directly, but the numbers would then disagree with the listing, and the prelude has no ARB line to claim. A comment leaves the shader's meaning alone.

errorLine stays at the passed line when the driver refuses the shader. Working out a better one would mean parsing the info log, whose format differs between drivers, and a wrong guess is worse than an honest listing. Both failure reports also end by saying whether a previous program stays in use, since a failed reload leaves that one in place and the screen may look deceptively normal.

The fragment shader is compiled and handed straight to HdShaders.link with no look at its status. How link reacts to a broken stage still has to be checked, so I do not return early or throw. I only report the fragment stage's own log when it has not compiled, and then link as before. Whatever link does with the failure, the stage at fault is already named.

Two further cases are not failures at all and are the more confusing for it. An OPTION statement is skipped together with empty ones. For "OPTION ARB_position_invariant;" that matters, because such a program relies on the option to supply its position. It still loads, but a line now says that the option has no effect. Harmless precision hints get the same line; loads are probably rare enough that this is acceptable, and deciding which options matter would be a policy of its own.

The related check is whether any instruction writes gl_Position. If none does, the vertices land nowhere defined and the likely symptom is geometry that simply is not there. The generated body has every destination at the start of an indented line, so looking for the indented name finds writes and does not mistake a read for one. This stays a warning, because rejecting the program would change which sources load.

Local parameters are the last silent spot. setLocalParameter returns without a word for an index outside 0..95, so a caller setting 96 sees a constant that never changes. Throwing would break callers that get away with it now, so the index is still ignored. Parameters may well be set before every draw, so I report only the first ignored index for each program object; a message per call would bury everything else.

All messages go through one small private helper that holds the prefix of the existing one, so the compile report starts with the same text as before. I do not add a public property for the reason: errorLine is the existing channel for callers, and standard error is where this class already speaks. The class is still built without arguments, which HdGl relies on when it allocates a program, and the signatures of setLocalParameter and loadSource stay as they are.

A test should load a program with a malformed constant on a known line and check that errorLine is the passed line plus that position, with a non-zero line argument as well, since the offset is easy to apply twice. It should capture standard error for an unknown binding on the first and second lines, where the excerpt has fewer than three lines to show. It should also pin that local 96 is reported once over two calls, that local 95 is not reported, and that a program with an OPTION statement still loads.

@@ -48,9 +48,19 @@
     private var uProjection = -1
     private var uModelViewProjection = -1
 
+    /** Set once an ignored parameter index has been reported; later ones stay quiet. */
+    private var ignoredLocalReported = false
+
     fun setLocalParameter(index: Int, x: Float, y: Float, z: Float, w: Float) {
-        // An index outside 0..95 is ignored, so setting local 96 changes nothing.
-        if (index !in 0 until MAX_LOCALS) return
+        // An index outside 0..95 is ignored, so setting local 96 changes nothing. Only the first
+        // one is reported, because parameters may be set before every draw.
+        if (index !in 0 until MAX_LOCALS) {
+            if (!ignoredLocalReported) {
+                ignoredLocalReported = true
+                report("ignores local parameter $index: only 0..${MAX_LOCALS - 1} exist")
+            }
+            return
+        }
         val p = locals[index]
         p[0] = x; p[1] = y; p[2] = z; p[3] = w
         localsDirty = true
@@ -72,12 +82,19 @@
         }
     }
 
-    /** Translates and links [text]; on failure keeps the old program and sets [errorLine]. */
+    /**
+     * Translates and links [text]; on failure keeps the old program, sets [errorLine] and writes
+     * the reason to standard error. Parts of a program that load but are not emulated are
+     * reported there too.
+     */
     fun loadSource(gl: CoreGl, text: String, line: Int): Boolean {
         val glsl = try {
-            translate(text)
+            translate(text, line)
         } catch (e: IllegalArgumentException) {
-            errorLine = line + (e.message?.substringBefore(':')?.toIntOrNull() ?: 0)
+            // Translation errors read "line: reason", with the line counted from the header.
+            val offset = e.message?.substringBefore(':')?.toIntOrNull() ?: 0
+            errorLine = line + offset
+            reportRejected(text, line, offset, e)
             return false
         }
         // A compile failure returns before the old program is touched, so the last good program
@@ -86,7 +103,12 @@
         gl.shaderSource(vertex, glsl)
         gl.compileShader(vertex)
         if (!gl.shaderCompiled(vertex)) {
-            System.err.println("634HD: ARB vertex program does not translate:\n${gl.getShaderInfoLog(vertex)}")
+            // The log counts lines of the generated shader, so that text is listed below it. The
+            // "// line" comments in the listing lead back to the ARB source.
+            report(
+                "does not translate:\n${gl.getShaderInfoLog(vertex)}\n" +
+                    "${numbered(glsl.trimEnd().split('\n'), 1)}\n${afterFailure()}"
+            )
             gl.deleteShader(vertex)
             errorLine = line
             return false
@@ -94,6 +116,10 @@
         val fragment = gl.createShader(GL_FRAGMENT_SHADER)
         gl.shaderSource(fragment, FF_FRAGMENT_SOURCE)
         gl.compileShader(fragment)
+        if (!gl.shaderCompiled(fragment)) {
+            // This only names the stage at fault; what a broken stage means is left to the link.
+            report("has a fragment shader that does not compile:\n${gl.getShaderInfoLog(fragment)}")
+        }
         val linked = HdShaders.link(vertex, fragment, "arb vertex program")
         // Shaders are deleted once linked; GL only flags them, and the linked program keeps
         // working.
@@ -129,7 +155,47 @@
         val decls = StringBuilder()
     }
 
-    private fun translate(text: String): String {
+    /** Writes one diagnostic about this program to standard error. */
+    private fun report(message: String) {
+        System.err.println("634HD: ARB vertex program $message")
+    }
+
+    /** What a failed load leaves behind, for the end of its report. */
+    private fun afterFailure() =
+        if (program == null) "No program is loaded." else "The previous program stays in use."
+
+    /**
+     * Reports a translation error with the source lines that lead up to it. [offset] is the line
+     * as [translate] counts it, or 0 when the error carries none.
+     */
+    private fun reportRejected(text: String, line: Int, offset: Int, e: IllegalArgumentException) {
+        if (offset <= 0) {
+            report("is rejected: ${e.message}\n${afterFailure()}")
+            return
+        }
+        val reason = e.message?.substringAfter(": ")
+        // Line 1 is the rest of the header line, as in translate.
+        val source = text.substringAfter("!!ARBvp1.0").split('\n')
+        // The error is counted at the statement's semicolon, so the two lines before it are shown
+        // as well: an error at line 14 lists lines 12 to 14.
+        val from = maxOf(0, offset - 3)
+        val excerpt = numbered(source.subList(from, offset), line + from + 1)
+        report("line ${line + offset}: $reason\n$excerpt\n${afterFailure()}")
+    }
+
+    /** The [lines] with a right-aligned number before each, counting up from [first]. */
+    private fun numbered(lines: List<String>, first: Int): String {
+        val width = (first + lines.size - 1).toString().length
+        return lines.withIndex().joinToString("\n") { (i, s) ->
+            "${(first + i).toString().padStart(width)} | ${s.trimEnd()}"
+        }
+    }
+
+    /**
+     * The GLSL vertex shader for [text]. Errors are thrown with their line counted from the
+     * header; [line] is added only to the lines named in warnings and in the shader's comments.
+     */
+    private fun translate(text: String, line: Int): String {
         val names = Names()
         val body = StringBuilder()
         // Only the text between the header and "\nEND" is read. Splitting on ';' lets a statement
@@ -141,7 +207,13 @@
             // Newlines are added before the statement is handled, so errors report the line
             // holding the statement's terminating semicolon.
             lineNo += raw.count { it == '\n' }
-            if (statement.isEmpty() || statement.startsWith("OPTION")) continue
+            if (statement.isEmpty()) continue
+            if (statement.startsWith("OPTION")) {
+                // No option is emulated. The program still loads, but one that relies on the
+                // option, such as ARB_position_invariant, does not draw as written.
+                report("line ${line + lineNo}: $statement is not emulated and has no effect")
+                continue
+            }
             val op = statement.substringBefore(' ')
             val rest = statement.substringAfter(' ', "").trim()
             when (op) {
@@ -154,7 +226,7 @@
                     // "{1, 2, 3}" becomes a constant. "{state.matrix.mvp}" starts with a letter,
                     // so its inside is taken as a binding. An unbraced value is a binding as it
                     // stands.
-                    names.map[name] = if (value.startsWith("{") && inner.firstOrNull()?.isLetter() != true) literal(value, names, name) else binding(inner, lineNo)
+                    names.map[name] = if (value.startsWith("{") && inner.firstOrNull()?.isLetter() != true) literal(value, names, name, lineNo) else binding(inner, lineNo)
                 }
                 "TEMP", "ADDRESS" -> for (n in rest.split(',')) {
                     val name = n.trim()
@@ -164,8 +236,15 @@
                     names.decls.append("    vec4 t_").append(name).append(" = vec4(0.0);\n")
                 }
                 "END" -> {}
-                else -> body.append("    ").append(instruction(op.removeSuffix("_SAT"), op.endsWith("_SAT"), rest, names, lineNo)).append('\n')
-            }
+                // Each assignment carries its ARB line as a comment, so a listing of the shader
+                // can be followed back to the source.
+                else -> body.append("    ").append(instruction(op.removeSuffix("_SAT"), op.endsWith("_SAT"), rest, names, lineNo))
+                    .append(" // line ").append(line + lineNo).append('\n')
+            }
+        }
+        // A destination always follows the indentation, so this finds writes and not reads.
+        if ("    gl_Position." !in body) {
+            report("does not write result.position, so its vertices have no defined position")
         }
         return buildString {
             append("#version 330 core\n")
@@ -190,8 +269,13 @@
         }
     }
 
-    private fun literal(value: String, names: Names, name: String): String {
-        val parts = value.removePrefix("{").removeSuffix("}").split(',').map { it.trim().toFloat() }
+    private fun literal(value: String, names: Names, name: String, line: Int): String {
+        val parts = value.removePrefix("{").removeSuffix("}").split(',').map {
+            val number = it.trim()
+            // Thrown with the line, which the exception of toFloat would lack. Nested braces, as
+            // in an array of vectors, end up here too.
+            number.toFloatOrNull() ?: throw IllegalArgumentException("$line: bad number '$number' in constant $name")
+        }
         // w defaults to 1 and other missing components repeat the last given one: {0.5} gives
         // (0.5, 0.5, 0.5, 1) and {1, 2} gives (1, 2, 2, 1).
         val v = List(4) { parts.getOrElse(it) { if (it == 3) 1f else parts.lastOrNull() ?: 0f } }
